The garment list in the avatar picker can show only one garment as selected, because the selection it is given has to be a single id or null. A screen that puts together an outfit, such as a top with trousers, cannot show all of its chosen garments. Passing several ids fails with a ClassCastException while the list is drawn.

Let the garment list show any number of garments as selected. Offer a way to build such a list with argument types checked at compile time. Lists that pass a single id or null must behave as they do today.

For each garment, the item content compares `garment.garment.id` with `value as String?` and keeps the result in `isSelected`. That expression allows exactly one selected id. The constructor declares `value` as `Any?`, so a caller can hand over a set of ids and the compiler accepts it. The cast then throws a ClassCastException during composition, when the first garment is drawn. An outfit needs several garments marked at once, so the restriction sits in this one comparison.

I want to widen what `value` may hold for garments and leave the constructor alone. The comparison moves into a private function, `isGarmentSelected`, which checks whether `value` is a `Collection<*>`. If it is, the garment is selected when its id is in the collection. Otherwise the function does the same comparison as today, including the cast to `String?`. I prefer this to a new `kind` for outfits, because everything else about drawing a garment is the same for both forms of selection. A separate kind would need a second copy of the composition code, and the two copies could drift apart.

Two garments with ids "g1" and "g2" show the difference. With `value` set to "g2", the present line gives false for the first and true for the second, and the new function gives the same through its `else` branch. With `value` set to a set of "g1" and "g3", the present line throws at the cast as soon as "g1" is drawn. The new function returns true for "g1" and false for "g2". The id "g3" matches no garment in this list and has no effect, which is useful when an outfit spans several lists.

The edge cases follow from keeping the two forms apart. A null `value` still goes to the plain comparison, so no garment with a real id is selected. An empty collection selects nothing. A value of some other type, such as an Int, still fails with a ClassCastException, because I don't want a wrong argument to look like an empty selection. The comment on `invoke` mentions only the item cast and the index as reasons to throw, so it should name this case too.

The constructor takes `Any?` for both the selection and the callback, so its signature tells a caller nothing about the collection form. I therefore add a companion function, `forOutfit`, which takes a list of `GarmentItem`, a collection of String ids and a callback for a `GarmentItem`. It passes kind 2, which the existing comment already assigns to garments, since that comment reserves only 0 and 1. It also copies the ids with `toSet()`. The lookup then stays cheap for each item, and a later change to the caller's own collection cannot alter a list that is already built. The two places I know of that construct this class pass kinds 0 and 1 through the constructor, and they need no change.

I considered letting the list work out the next selection on a tap and hand the whole set to the callback. Two quick taps could then both start from the same old set, and the second would undo the first. The callback is already remembered together with the garment, so it probably receives the tapped garment, and the caller can add or drop that garment against its current state. Tap handling therefore stays as it is, and the class comment says that the list does not change the selection itself. The remembered action also needs no new key, because it does not depend on the selection.

A test should pin down the selected state for a single id, for null, for an empty collection and for a collection with two matching ids. It should also check that a value of an unrelated type still throws. For `forOutfit`, it is worth changing the source collection after the call and checking that `value` keeps the original ids. That the callback receives the tapped garment still has to be checked against `ActionRunnable`.

@@ -12,12 +12,19 @@
 import s0.c0_2
 import s0.k_2
 
-/** Item content for the avatar, mode and garment lists; [kind] selects which one. */
+/**
+ * Item content for the avatar, mode and garment lists; [kind] selects which one.
+ *
+ * For garments, [value] is the id of the selected garment, null for none, or a collection of ids
+ * when several garments are selected at once. A tap goes to [callback] in the same way in all
+ * these cases; the list does not change the selection itself.
+ */
 class AvatarPickerLambda(val avatars: List<Any?>, val value: Any?, val callback: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * kind 0 expects Avatar items and a ModelPickerViewModel in value, kind 1 PickerMode items,
      * and any other kind GarmentItem items. A mismatch throws ClassCastException at the item cast,
-     * and an index outside avatars throws before any chip is emitted.
+     * and an index outside avatars throws before any chip is emitted. For garments, a value that is
+     * not a String, a collection or null throws ClassCastException as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,7 +49,7 @@
                 if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
                     val garment = avatars[i] as GarmentItem
                     composerImpl.X(1286189370)
-                    val isSelected = garment.garment.id == value as String?
+                    val isSelected = isGarmentSelected(garment)
                     val onGarmentSelected = callback as Function1<*, *>
                     val invalid = composerImpl.f(onGarmentSelected) or composerImpl.f(garment)
                     var onSelect = composerImpl.M()
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    /** Looks the garment up in [value], which holds either one id or a collection of ids. */
+    private fun isGarmentSelected(garment: GarmentItem): Boolean {
+        val id = garment.garment.id
+        return when (value) {
+            is Collection<*> -> id in value
+            else -> id == value as String?
+        }
+    }
+
+    companion object {
+        private const val KIND_GARMENTS = 2
+
+        /** Garment list content that shows every garment in [selectedIds] as selected. */
+        fun forOutfit(
+            garments: List<GarmentItem>,
+            selectedIds: Collection<String>,
+            onGarmentSelected: (GarmentItem) -> Unit,
+        ): AvatarPickerLambda =
+            // Copied so that later changes to the caller's collection do not reach this list.
+            AvatarPickerLambda(garments, selectedIds.toSet(), onGarmentSelected, KIND_GARMENTS)
+    }
 }
